The blacklist screen test only ever blocks one user. With a single row, the test cannot tell a correct unblock from one that clears the whole list, drops the wrong entry on the server, or shows the empty state while rows remain. The test also reads the first row by position, which assumes an order the screen does not promise.

I want a case with two blocked users: unblock one, and the other must stay blocked on the server, stay listed under its own name, and not be covered by the empty state. The existing case must keep every check it has today.

The present test logs in, creates one user, and blocks that user through `BlackListAddRequest`. It opens `BlackListActivity` and waits until the first fragment's adapter holds exactly one item. It lays out the `RecyclerView` by hand at 1000 by 2000 pixels, takes `getChildAt(0)`, checks the name and the avatar intent, and then presses `btn_cancel`. Once the adapter count reaches zero, it checks that the server no longer records the block and that the page state view shows "暂无记录". Every asynchronous step waits on a condition through `TestServer.await`, so the asynchronous parts are covered.

The gap is that one row can hide several faults. With one blocked user, an unblock that clears the adapter outright passes. So does a server call that deletes every block, or a view that removes the wrong position. All of them end at a count of 0 with `store.blocks(me, bob)` false, so the test cannot tell them apart. Nothing checks what the fragment shows when some rows remain after an unblock. `assertTrue` is imported but never used, which is a hint that a positive check on the server state was intended.

I want a second test with two blocked users, bob and carol. After both blocks are in place, the adapter count must reach 2. Pressing bob's cancel button must bring the count to 1. The server must report `blocks(me, bob)` false and `blocks(me, carol)` true. The remaining row must show carol's nick, and the page state view must not be visible. As example values, the present single-user test goes from a count of 1 to 0 and ends with the empty text showing. The new test goes from 2 to 1, leaves exactly carol's block in the store, and expects the empty state to stay hidden.

Picking rows by position would be fragile here. The server may return blocked users newest first, oldest first, or by id, and the test should not fix an order the screen never promised. I look rows up by the text in `tv_userName` instead. A small helper walks the laid-out children and returns the one whose name matches. If none matches, it throws an `AssertionError` naming the missing nick, so a wrong or missing row fails with a readable message rather than a `NullPointerException`.

The block request with its array cell and anonymous callback is about a dozen lines. The new test needs it twice, and the old test needs it once. I move it into a `block(me, other)` helper, keeping the same callback shape and the same wait for code 200. The helper also asserts through `TestServer.get().store.blocks(me, other)` that the block really exists before any activity opens. That uses the `assertTrue` import and sharpens the old test too: it now checks the server state before the screen is involved, where before it trusted the response code alone. The comment about why the block must exist before the activity opens stays in the old test, above the call.

The hand layout also repeats. The second test must lay out once to find bob's row and again after the removal to see what remains. I move the `findViewById`, `measure` and `layout` calls into a `laidOut` helper, and its comment moves with it. I reword that comment slightly, since the helper is no longer only about `getChildAt(0)` and now also serves to rebind rows after the data changes. The old test's use of `getChildAt(0)` stays as it is, because with one row the position is unambiguous.

One edge case is the item animator. After a removal, a `RecyclerView` can keep a disappearing child attached while it animates. So I do not assert the child count after unblocking bob, and I do not assume the first child is carol. The adapter's data count is the reliable measure of what remains, and carol's row is found by name. For the empty state, the old test shows that `pageStateView` becomes visible when no rows are left. With one row left after a finished load, it is probably hidden, and that is what I assert. If the fragment used visibility differently for a partial list, this check would need revisiting, but the existing assertion suggests the view only covers the list in the empty or error state.

The activity creation and fragment cast stay inline in both tests. They are two lines, and the comment about taking the user list to be the first fragment reads better where it is used. No new imports are needed: `View`, `TextView`, `RecyclerView`, `Store` and the assertions are already imported, and `AssertionError` is in `java.lang`. The file header comment describes the test as a whole, so it needs a sentence for the two-user case. Otherwise it would understate what the file checks.

Every check in the original test survives unchanged: the nick on the row, the `user_id` extra on the started intent, the server state after unblocking, the empty text and the visibility. The only additions to that test are the server-side block assertion inside the helper and the move of the layout code into a helper.

@@ -2,8 +2,10 @@
  * Checks the blacklist screen end to end. A block is created through the app's own add request.
  * The screen's first fragment must list the blocked user, and tapping the avatar must open that
  * user's profile by id. The row's cancel button must remove the block on the server and switch the
- * fragment to its empty state. Every step where the app works asynchronously is followed by a poll
- * on the test server.
+ * fragment to its empty state. With two users blocked, cancelling one must remove only that block
+ * and that row: the other user stays blocked on the server and listed by name, and the empty state
+ * stays hidden. Every step where the app works asynchronously is followed by a poll on the test
+ * server.
  */
 package cn.garbevan.smartask.homepage.profile.blacklist;
 
@@ -43,18 +45,9 @@
     public void blockedUserIsListedAndCanBeUnblocked() {
         Store.User me = TestServer.login().user;
         Store.User bob = TestServer.newUser();
-        // An array cell so the anonymous callback can write the response code; it stays 0 until
-        // the reply arrives, and the wait below polls for 200.
-        final int[] code = {0};
-        new BlackListAddRequest(bob.id).send(new BaseRequest.HttpResponseCallback() {
-            @Override
-            public void onResponse(int c, String msg, Object data) {
-                code[0] = c;
-            }
-        });
         // The block has to exist on the server before the activity opens, or the list's first load
         // would not contain it.
-        TestServer.await(() -> code[0] == 200);
+        block(me, bob);
 
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         // Takes the user list to be the first fragment the activity adds.
@@ -62,11 +55,7 @@
         // The adapter fills once its request returns; the wait is for exactly the one blocked
         // user.
         TestServer.await(() -> users.adapter.getDataCount() == 1);
-        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out by hand to 1000 by 2000 pixels makes the RecyclerView bind its
-        // rows, so getChildAt(0) returns the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(users);
         View row = list.getChildAt(0);
         assertEquals(bob.nick(), ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
         row.findViewById(R.id.iv_avatar).performClick();
@@ -85,4 +74,59 @@
         assertEquals("暂无记录", ((TextView) users.pageStateView.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(View.VISIBLE, users.pageStateView.getVisibility());
     }
+
+    @Test
+    public void unblockingOneUserLeavesTheOthersListed() {
+        Store.User me = TestServer.login().user;
+        Store.User bob = TestServer.newUser();
+        Store.User carol = TestServer.newUser();
+        block(me, bob);
+        block(me, carol);
+
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackUserListFragment users = (BlackUserListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> users.adapter.getDataCount() == 2);
+        // The list order is not part of the contract, so rows are picked by the shown name.
+        rowFor(laidOut(users), bob.nick()).findViewById(R.id.btn_cancel).performClick();
+        TestServer.await(() -> users.adapter.getDataCount() == 1);
+        assertFalse(TestServer.get().store.blocks(me, bob));
+        assertTrue(TestServer.get().store.blocks(me, carol));
+        // A removed row may still be animating out, so the remaining user is found by name too.
+        rowFor(laidOut(users), carol.nick());
+        // A row remains, so the empty state must not cover the list.
+        assertFalse(users.pageStateView.getVisibility() == View.VISIBLE);
+    }
+
+    // Sends the app's own add request and waits for a 200 reply; an array cell lets the anonymous
+    // callback write the response code, which stays 0 until the reply arrives.
+    private static void block(Store.User me, Store.User other) {
+        final int[] code = {0};
+        new BlackListAddRequest(other.id).send(new BaseRequest.HttpResponseCallback() {
+            @Override
+            public void onResponse(int c, String msg, Object data) {
+                code[0] = c;
+            }
+        });
+        TestServer.await(() -> code[0] == 200);
+        assertTrue(TestServer.get().store.blocks(me, other));
+    }
+
+    // Measuring and laying out by hand to 1000 by 2000 pixels makes the RecyclerView bind its
+    // rows, so getChildAt(i) returns a bound row; calling it again after the data changes rebinds.
+    private static RecyclerView laidOut(BlackUserListFragment users) {
+        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View rowFor(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nick.equals(((TextView) row.findViewById(R.id.tv_userName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nick);
+    }
 }
